CustomGridView works out the cell width and where a row ends twice, once while measuring and once while laying out, and the two copies have already drifted. The measure pass ends a row at the last column or at the last child. The layout pass ends it only at the last column. Today they happen to agree, but only because nothing comes after the last row. The measure loop also rebuilds the same child size specs for every child. I'd like one shared definition of cell width and row boundaries, with no change to any size or position.

The view splits its width, less the left and right padding, into `mColumns` equal cells. It then places children row by row. `onMeasure` computes the cell width from `MeasureSpec.getSize(widthMeasureSpec)`, and `onLayout` computes it again from `getMeasuredWidth()`. Both use the same expression. Since `setMeasuredDimension` is given `width`, both produce the same number. The row-boundary test is also written twice, and the two copies differ. In `onMeasure` a row closes when `i % mColumns == mColumns - 1 || i == getChildCount() - 1`. In `onLayout` it closes only when `i % mColumns == mColumns - 1`, with a comment explaining that nothing comes after the last row.

The class comment says the layout pass moves down by the same row heights, in the same order, as the measure pass. That promise rests on two conditions that are written separately and that the reader has to check by hand. If either pass ever changes, for example to use a row gap or to stop at a row limit, the other has to be changed in step. Nothing in the code ties them together.

I plan to add two small private helpers. `cellWidthFor(int)` takes a total width and returns the equal cell width. The comment about integer division dropping the remainder moves onto it, since that is where the division now lives. `endsRow(int)` holds the fuller of the two conditions: last column or last child. Both passes then call the same two helpers. I choose the fuller condition, not the layout pass's shorter one, because the measure pass depends on the last-child clause. Without it, a partly filled last row would add nothing to the measured height. For layout, the extra clause only advances `top` once more after the final child, and `top` is not read after that. The positions do not change.

I also considered keeping the helpers inline and only rewording the comments. That leaves the two conditions free to drift, so it does not address the weakness. Another option is to compute the row heights once in `onMeasure` and store them for `onLayout`. That would add state that must stay valid across measure passes, which is heavier than this needs.

Inside the measure loop, the child width spec and the child height spec depend only on `cellWidth` and `mGridRate`. Neither changes from one child to the next. I will build both specs once before the loop and pass them to every `child.measure` call. The example comment about rate 1.5 giving 360 px cells moves with them. Measured sizes are unchanged, because every child receives exactly the values it received before.

Here is an example: 1000 px wide, 20 px padding on each side, rate 1.2 (what the classes card sets), four columns, five children. Today the cell width is (1000 − 40) / 4 = 240, and every child is measured at 240 × 288. The measure pass closes rows at index 3 and index 4, so the height is the vertical padding plus 576. In the layout pass, children 0 to 3 sit at the top padding with lefts 20, 260, 500 and 740. Child 4 sits at left 20 and top padding plus 288. With the helpers, every one of these numbers is the same. The only difference is that `top` becomes the top padding plus 576 after child 4, and nothing reads it. With no rate set, for example in the hits card with three columns, children keep their own heights. The boundaries still close at indexes 2, 5 and so on, and at the last child.

Some edge cases need a check. With no children, the loops do not run and `endsRow` is never called. With one column, every index is both the last column and, at the end, the last child, so each child is its own row in both passes. `mColumns` is kept at 1 or more by `setRawCount`, so the modulo and division in the helpers are still safe. `endsRow` reads `getChildCount()`, which does not change within a pass. No public name changes, so `setRawCount`, `setGridRate` and `reset` behave as before for every caller.

A test should pin the example above. It should check the measured height for five children at rate 1.2, the left and top of child 4, and that a full last row (four or eight children) gives the same height and positions as before. I will also reword the layout-pass comment. It should say that rows end where measuring ended them, instead of saying that only a full row moves the top down, which would no longer be true.

@@ -51,26 +51,41 @@
         removeAllViews();
     }
 
+    /**
+     * Splits the given width, less the horizontal padding, into mColumns equal cells. Integer
+     * division drops the remainder: 1000 px with 40 px of padding over 4 columns gives 240 px
+     * cells, and 1001 px would leave 1 px unused at the right.
+     */
+    private int cellWidthFor(int totalWidth) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / mColumns;
+    }
+
+    /**
+     * A row ends at its last column or at the last child, so a last row that is only partly
+     * filled still counts as a row in both passes.
+     */
+    private boolean endsRow(int index) {
+        return index % mColumns == mColumns - 1 || index == getChildCount() - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: 1000 px with 40 px of padding over 4 columns gives
-        // 240 px cells, and 1001 px would leave 1 px unused at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumns;
+        int cellWidth = cellWidthFor(width);
+        // Every cell gets the same specs, so they are made once for the whole pass. With rate 1.5
+        // and 240 px cells, each child is forced to 360 px high; with no rate it is measured
+        // without a height limit and keeps its own height.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = mGridRate > 0
+                ? MeasureSpec.makeMeasureSpec((int) (cellWidth * mGridRate), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With rate 1.5 and 240 px cells, each child is forced to 360 px high; with no rate it
-            // is measured without a height limit and keeps its own height.
-            int childHeightSpec = mGridRate > 0
-                    ? MeasureSpec.makeMeasureSpec((int) (cellWidth * mGridRate), MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row ends at its last column or at the last child, so a last row that is only
-            // partly filled still adds its height.
-            if (i % mColumns == mColumns - 1 || i == getChildCount() - 1) {
+            if (endsRow(i)) {
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -80,7 +95,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mColumns;
+        int cellWidth = cellWidthFor(getMeasuredWidth());
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,8 +103,8 @@
             int left = getPaddingLeft() + (i % mColumns) * cellWidth;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Only a full row moves the top down; nothing comes after the last row.
-            if (i % mColumns == mColumns - 1) {
+            // Rows end where onMeasure ended them; after the last row top is no longer read.
+            if (endsRow(i)) {
                 top += rowHeight;
                 rowHeight = 0;
             }
